The option lists for diesel grades, fuel grades, distances, brands, sort orders and pump numbers are built silently. Several screens map a selected position straight back to a meaning, such as index 0 of the sort list meaning smart sort or index 2 of the distance list meaning "15". When a selection behaves oddly, nothing shows which labels a list held or at which positions. I want an optional trace, off by default, that records each list as it is built: its name, its size and every label with its index. The lists themselves must stay exactly as they are today.

Each public method in OilUtils builds a fresh ArrayList and fills it with a fixed run of new OilNumber objects, each made with a label and false. Then it returns the list. There is no logging anywhere in the class. The results feed screens that treat list position as meaning. IndexFragment takes getOrder and getBrand. RefuelingScreeningActivity takes getKilometer, getOilType and getBrand. PreferenceActivity takes getDieselBeanType. The Javadocs say as much: getOrder warns that a caller mapping position to mode depends on "智能排序" being at index 0, and getKilometer notes that index 2 gives "15".

Index-based wiring like this fails quietly. Suppose a label is reordered, or a list is swapped for a similar one, such as getOilType where getDieselBeanType was meant. The grades overlap, so the screen still shows plausible entries, but the positions mean different things. Today there is no record of what a list held when it was handed out. Anyone debugging must read the source and count lines by hand.

I want one diagnostic line per build: the method name, the number of options, and each label with its index. The line should be emitted only when someone turns it on. I am using java.util.logging from the standard library at Level.FINE. The class has no logging dependency today, and this adds none. The default level for a new logger is INFO, so nothing is printed unless the level for this class is lowered on purpose. The message is assembled only inside an isLoggable(Level.FINE) check, so the StringBuilder work is skipped in normal use.

The obvious approach is to add one LOG.fine call at the end of each method and write the labels into it. That copies every label a second time, and the copy can drift from the real add lines. A trace that can lie is worse than none. Instead, each method passes its labels once to a private helper, buildOptions. The helper creates the ArrayList, adds a new OilNumber(label, false) for each label in the order given, writes the trace from the same array, and returns the list. The log then reflects exactly the strings given to the constructor. It reads nothing back from OilNumber, so it does not depend on that class's accessors or on its toString. It also keeps logging in one place instead of six.

I checked what callers receive, because they depend on it. Every call still returns a new ArrayList, and every element is still a new OilNumber built with false. The order is the order of the varargs, which I keep the same as the current add sequence. The lists are never shared between calls, so a caller that ticks an item in its own list still does not affect any other list, as the file header promises. The return type stays ArrayList<OilNumber>, so every assignment in the calling screens compiles and gets the same contents.

Take getOrder as an example. Under the present lines it returns a three-element list, "智能排序", "价格优先", "距离优先", and logs nothing. Under the new lines, at the default level, it returns the same three-element list and still logs nothing. With FINE enabled for the class logger, it also records "getOrder built 3 options: [0]=智能排序, [1]=价格优先, [2]=距离优先". For getKilometer with FINE on, the line reads "getKilometer built 5 options: [0]=6, [1]=10, [2]=15, [3]=20, [4]=50". That line confirms at a glance that index 2 is "15", as its Javadoc states.

The edge cases are small. The helper has to cope with a single label and, in principle, with none. The separator logic writes ", " only before entries after the first, so a one-entry list gives "[0]=label" with no stray comma. An empty call would give a size of 0 and nothing after the colon, though no method here does that. The labels include Chinese text and strings with '#' and '-'. These are appended as they are; the logger's handler is responsible for encoding them.

I pass the list name as an explicit string and do not derive it from a stack trace. Stack inspection is slow, and its results can vary once code is shrunk or inlined. It also adds nothing over a literal that sits next to the call.

Comments need a little care. The class header describes new ArrayLists of new OilNumbers created with false, and that stays true. I add one sentence saying that FINE logging records the labels built, with their indexes, so the next reader knows the trace exists and how to turn it on. The per-method Javadocs describe contents and positions, which do not change, so they stay as written. The helper gets a short Javadoc of its own. New imports for Level and Logger go beside the existing ArrayList import.

A test should pin down that each method returns the same labels in the same order as before, each with false. It should check that two calls return distinct list instances with distinct elements, so the independence promise still holds. With a handler attached and the logger set to FINE, it should capture one record per call. The record for getOrder should match the "getOrder built 3 options: [0]=..., [1]=..., [2]=..." text above. At INFO, no record should be captured at all.

@@ -2,28 +2,26 @@
  * Builds option lists for selection widgets: diesel grades, fuel grades, distances, brands, sort
  * orders and pump numbers. Each call returns a new ArrayList of new OilNumber items, every one
  * created with false as its second argument. Because of this, a caller may change items in its own
- * list without affecting lists returned by other calls.
+ * list without affecting lists returned by other calls. When FINE logging is enabled for this
+ * class, each call also records the labels it built, with their indexes.
  */
 package com.velrodex.driver.utils;
 
 import com.velrodex.driver.bean.OilNumber;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OilUtils {
+
+    private static final Logger LOG = Logger.getLogger(OilUtils.class.getName());
 
     /**
      * Six entries in the order added, so index 0 is "0#" and index 5 is "B5柴油".
      */
     public static ArrayList<OilNumber> getDieselBeanType() {
-        ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("0#", false));
-        data.add(new OilNumber("-10#", false));
-        data.add(new OilNumber("-20#", false));
-        data.add(new OilNumber("-35#", false));
-        data.add(new OilNumber("5#", false));
-        data.add(new OilNumber("B5柴油", false));
-        return data;
+        return buildOptions("getDieselBeanType", "0#", "-10#", "-20#", "-35#", "5#", "B5柴油");
     }
 
     /**
@@ -31,15 +29,7 @@
      * as separate objects.
      */
     public static ArrayList<OilNumber> getOilType() {
-        ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("-40#", false));
-        data.add(new OilNumber("-35#", false));
-        data.add(new OilNumber("-30#", false));
-        data.add(new OilNumber("-20#", false));
-        data.add(new OilNumber("-10#", false));
-
-        data.add(new OilNumber("0#", false));
-        return data;
+        return buildOptions("getOilType", "-40#", "-35#", "-30#", "-20#", "-10#", "0#");
     }
 
     /**
@@ -47,26 +37,14 @@
      * for example, index 2 gives "15".
      */
     public static ArrayList<OilNumber> getKilometer() {
-        ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("6", false));
-        data.add(new OilNumber("10", false));
-        data.add(new OilNumber("15", false));
-        data.add(new OilNumber("20", false));
-        data.add(new OilNumber("50", false));
-        return data;
+        return buildOptions("getKilometer", "6", "10", "15", "20", "50");
     }
 
     /**
      * Five brand labels in fixed order, with the catch-all "其他" last at index 4.
      */
     public static ArrayList<OilNumber> getBrand() {
-        ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("品牌优选", false));
-        data.add(new OilNumber("中国海油", false));
-        data.add(new OilNumber("壳牌", false));
-        data.add(new OilNumber("和顺石油", false));
-        data.add(new OilNumber("其他", false));
-        return data;
+        return buildOptions("getBrand", "品牌优选", "中国海油", "壳牌", "和顺石油", "其他");
     }
 
     /**
@@ -74,11 +52,7 @@
      * "智能排序" at index 0.
      */
     public static ArrayList<OilNumber> getOrder() {
-        ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("智能排序", false));
-        data.add(new OilNumber("价格优先", false));
-        data.add(new OilNumber("距离优先", false));
-        return data;
+        return buildOptions("getOrder", "智能排序", "价格优先", "距离优先");
     }
 
     /**
@@ -86,17 +60,29 @@
      * "10号".
      */
     public static ArrayList<OilNumber> getOilGun() {
+        return buildOptions("getOilGun",
+                "1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号", "9号", "10号");
+    }
+
+    /**
+     * Builds a new list with one new OilNumber(label, false) per label, in the given order. At
+     * FINE level it logs the list name, its size and each label with its index.
+     */
+    private static ArrayList<OilNumber> buildOptions(String listName, String... labels) {
         ArrayList<OilNumber> data = new ArrayList<>();
-        data.add(new OilNumber("1号", false));
-        data.add(new OilNumber("2号", false));
-        data.add(new OilNumber("3号", false));
-        data.add(new OilNumber("4号", false));
-        data.add(new OilNumber("5号", false));
-        data.add(new OilNumber("6号", false));
-        data.add(new OilNumber("7号", false));
-        data.add(new OilNumber("8号", false));
-        data.add(new OilNumber("9号", false));
-        data.add(new OilNumber("10号", false));
+        for (String label : labels) {
+            data.add(new OilNumber(label, false));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder trace = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    trace.append(", ");
+                }
+                trace.append('[').append(i).append("]=").append(labels[i]);
+            }
+            LOG.fine(listName + " built " + labels.length + " options: " + trace);
+        }
         return data;
     }
 }
